Confirming the change-template reset dialog opens the template picker from two separate branches, each with its own copy of the common extras, the flow type choice and the launch call with request code 9100. An extra added to one copy can easily be missed in the other. The common part should exist once, with the restriction extras sent only for a multipage restricted template. When the picker opens and what it receives must stay as they are.

After the log line, `invoke` reads `order.restrictedTemplate` into `rt` and picks at most one of two branches. If `rt?.isMultipage == true`, it builds seven extras and starts `PickTemplateActivity`. Otherwise, if `isCompanyFlow` is false, it builds four extras and starts the same activity with the same request code. Those four extras, `argProject`, `argEditorCurrentPage`, `index` and `argPickTemplateFlowType`, have identical expressions in both branches. The only real difference is `argRestrictions`, `argRestrictedTemplate` and `argShowSet`, yet the two blocks have to be compared line by line to see that.

The two conditions answer separate questions: whether the picker opens at all, and whether the restriction extras go with it. The cleanest form is to keep them separate. I hold the template in `multipageTemplate`, which is null unless a multipage template is loaded, and open the picker when it is non-null or `isCompanyFlow` is false. Inside that block I build the four common extras once, append the three restriction extras when `multipageTemplate` is non-null, and launch once.

The alternative the code suggests is a private launch function called from both branches, with the extra pairs passed as varargs. That would also remove the duplication, but it would spread a short handler over two functions and keep a branch whose only job is to call the function with nothing. A mutable list with one conditional append reads from top to bottom and fits the size of this class. `takeIf` also lets me drop the second read of `order.restrictedTemplate` and its `!!`, because the value that passed the multipage check is the one that gets serialised.

Take a multipage template in the company flow. Today the first branch sends seven extras, with `argShowSet` true. With the new lines `multipageTemplate` is non-null, so the picker opens with the same seven names and values. Now take a null template outside the company flow. Today `rt?.isMultipage` is null, the first check fails, and the second branch sends four extras. With the new lines the second half of the condition lets it through and the append is skipped, so the same four go out.

A template that is loaded but not multipage must behave like a null one, and `takeIf` gives null for both. In the company flow either case still ends after the log line. One detail does shift: `argPickTemplateFlowType` now comes before the restriction extras in the array. Intent extras are looked up by name, so this should not matter to the picker, though it is worth checking that `intentWith` does nothing that depends on position. The extras are still built before `order.activity` is used for the intent, and a null activity is still handled by the same safe call. The comment saying that both branches share request code 9100 has to be reworded, since only one launch is left.

`PageOrder` constructs this class with itself and invokes it straight away with the dialog, so the constructor and the `invoke` signature stay as they are. A test should cover null, single-page and multipage templates, each with `isCompanyFlow` true and false. It should pin down whether the activity starts, the exact set of extra names, the value of `argShowSet`, and request code 9100. It should also check the flow type both with a `ContainerActivity` host and with another host.

@@ -20,37 +20,27 @@
     override fun invoke(d: DialogInterface) {
         AppLogger.logInfo("PageOrder: Change template reset msg confirmed")
 
-        val rt = order.restrictedTemplate
+        // Null when no restricted template is loaded or the loaded one is not multipage.
+        val multipageTemplate = order.restrictedTemplate?.takeIf { it.isMultipage == true }
 
-        // A null template fails this check and falls through to the next branch.
-        if (rt?.isMultipage == true) {
+        // The company flow opens the picker only for a multipage restricted template.
+        if (multipageTemplate != null || !isCompanyFlow) {
             // Extras are built before the activity is looked up
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "argProject" to order.project.toJsonString(),
-                "argEditorCurrentPage" to (order.args.getInt("argEditorCurrentPage")),
-                "index" to order.currentPage,
-                "argRestrictions" to order.restrictions.toString(),
-                "argRestrictedTemplate" to order.restrictedTemplate!!.toJsonString(),
-                "argShowSet" to isCompanyFlow,
-                "argPickTemplateFlowType" to if (order.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
-            )
-            // Both branches use request code 9100, so the result comes back under the same code
-            // whichever extras were sent.
-            order.startActivityForResult(
-                order.activity?. intentWith<PickTemplateActivity>(*pairs), 9100
-            )
-        } else if (!isCompanyFlow) {
-            // These are the same extras as above without the restriction, template and set
-            // entries. The flow type is CHANGE_TEMPLATE when hosted in ContainerActivity and
-            // EDITOR_CHANGE_TEMPLATE otherwise.
-            val pairs = arrayOf<Pair<String, Any?>>(
+            val pairs = mutableListOf<Pair<String, Any?>>(
                 "argProject" to order.project.toJsonString(),
                 "argEditorCurrentPage" to (order.args.getInt("argEditorCurrentPage")),
                 "index" to order.currentPage,
                 "argPickTemplateFlowType" to if (order.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
             )
+            // The restriction, template and set entries only go with a multipage template.
+            if (multipageTemplate != null) {
+                pairs += "argRestrictions" to order.restrictions.toString()
+                pairs += "argRestrictedTemplate" to multipageTemplate.toJsonString()
+                pairs += "argShowSet" to isCompanyFlow
+            }
+            // The result comes back under request code 9100 whichever extras were sent.
             order.startActivityForResult(
-                order.activity?. intentWith<PickTemplateActivity>(*pairs), 9100
+                order.activity?. intentWith<PickTemplateActivity>(*pairs.toTypedArray()), 9100
             )
         }
     }
